The calls that fetch the like list, another user's followed list and another user's fan list by GET only accept a HashMap for their query parameters. A caller holding an ordinary Kotlin map, such as the result of mapOf or mutableMapOf, cannot pass it and has to copy it into a HashMap first, although sending the request needs nothing specific to that class. These three calls should accept any string-to-string map. Code that passes a HashMap today must keep compiling and must send the same request. The comments should say what callers may pass.

The three GET list calls, getLikeList, getOthersFollowedList and getOthersFansList, each take one parameter declared as @QueryMap map: @JvmSuppressWildcards HashMap<String, String>. Retrofit turns every entry of that map into a query parameter, and for this it only needs to iterate over the entries. The declared type asks for more than that, because it names one concrete mutable class. This is a fault in the contract, not in the requests themselves, since a call that compiles today sends what it should.

The fault shows as soon as a caller builds its parameters the usual Kotlin way. The static type of mapOf is Map, and the static type of mutableMapOf is MutableMap, so neither is assignable to HashMap. It does not matter that the object behind mutableMapOf on the JVM is a LinkedHashMap, which does extend HashMap, because the compiler checks the declared type. The caller must either switch to hashMapOf or copy the map.

Take mapOf("page" to "2", "size" to "20") as an example, where the names are only illustrative. Passing it to getLikeList under the present signature is a type mismatch, and no request is ever built. With the parameter declared as Map<String, String>, the same expression compiles, and Retrofit adds page=2 and then size=20, because mapOf keeps insertion order. If I pass hashMapOf with the same two entries, it compiles before and after, and Retrofit walks the same object in the same order, so the query string is identical.

I therefore declare the parameter as the read-only Map<String, String> in all three calls. MutableMap would also admit the result of mutableMapOf, but it would still refuse mapOf, and it would suggest that the call may write into the map. The read-only interface says what really happens, namely that the entries are read to build the URL. Changing only getLikeList would leave the two user lists with the same restriction for no reason, so the three signatures move together.

Adding overloads that take a Map and copy it into a HashMap is the other option, and I reject it. Retrofit treats every abstract method of the interface as an endpoint, so each overload would need its own annotations and would declare the same path again. A copy would also throw away the order of an ordered map. Widening the one existing parameter needs no second declaration and no copy.

I keep @JvmSuppressWildcards on the type. HashMap is invariant in Kotlin, so the annotation has no work to do there, whereas the value parameter of the read-only Map is declared with out. Kotlin normally emits no wildcard for a final class such as String, so the annotation is probably redundant here as well. It is harmless, though, and it states that the Java signature must carry plain Map<String, String>, which is the form Retrofit handles most simply. Both Map and String are visible in Kotlin by default, so no import is needed.

Existing callers are safe because a HashMap<String, String> is a Map<String, String>. The repositories pass their own HashMap parameters straight into these three calls, and those lines compile unchanged. Their own functions still ask for a HashMap, so code that goes through them gains nothing until they are loosened too, which can happen separately. What could break is a hand-written fake that implements the interface and overrides one of these functions with a HashMap parameter, because its override would no longer match. I still have to check whether the tests contain one. The parameter type in the compiled method also changes, so anything built against the interface has to be recompiled.

The comments need attention because they are where a caller learns this contract. The comment on getLikeList already says that entries are URL-encoded and that an empty map produces no query string, and both remain true. I extend it with the accepted types, with the fact that parameters follow the iteration order of the map, and with the case of an empty value, which is still sent as a name followed by an equals sign. The comments on the two user lists point back to getLikeList for those rules, so that they are written down once. The file header gets a short statement of the general rule.

Some edge cases stay exactly where they are. Sorted and insertion-ordered maps now determine the order of the parameters, which matters for reading logs or comparing URLs but probably not to the server. Reusing one map for the next page is fine, because the call never modifies it. The HTTP methods, the paths and the BaseResp result types do not change.

A test should create the interface against a local mock server and pass mapOf with two entries to each of the three calls, checking the path and both decoded parameters. The fact that this test compiles already pins the wider type. One more case should pass a HashMap to guard existing callers, and another an empty map to confirm that the request carries no query string. A value containing a space or an ampersand would confirm that encoding still applies.

@@ -3,6 +3,9 @@
  * users, paging other users' following and fan lists, and reading a user's state for a film. Each
  * suspend call maps to one HTTP request against the shared domainName base URL and returns a
  * BaseResp whose data may be null.
+ *
+ * The list calls that send their parameters in the query accept any Map<String, String>, so a
+ * caller is not tied to one map class. The map is only read, never modified.
  */
 package app.network
 
@@ -33,12 +36,20 @@
 
     /**
      * Each map entry becomes one query parameter, URL-encoded by Retrofit. An empty map sends the
-     * request with no query string.
+     * request with no query string. An entry with an empty value is still sent, as its name
+     * followed by an equals sign.
+     *
+     * Any Map<String, String> can be passed, for example the result of mapOf, mutableMapOf or
+     * hashMapOf. The parameters follow the iteration order of the map, so a caller that wants a
+     * fixed order should pass an ordered map.
+     *
+     * The map is only read while the request is built, so the caller may reuse it for the next
+     * call.
      */
     @DomainName("domainName")
     @GET("film-api/v0.1/movie/likeList")
     suspend fun getLikeList(
-        @QueryMap map: @JvmSuppressWildcards HashMap<String, String>
+        @QueryMap map: @JvmSuppressWildcards Map<String, String>
     ): BaseResp<PersonalLikeBean?>
 
     @DomainName("domainName")
@@ -52,21 +63,27 @@
     /**
      * The same path is also declared below as a POST that takes PersonalFansBody. Both return
      * UserFansBean, so callers choose whether the parameters travel in the query or in the body.
+     *
+     * Any Map<String, String> can be passed here. Its entries are turned into query parameters by
+     * the same rules as in getLikeList.
      */
     @DomainName("domainName")
     @GET("film-passport/v0.4/othersFollowedList")
     suspend fun getOthersFollowedList(
-        @QueryMap map: @JvmSuppressWildcards HashMap<String, String>
+        @QueryMap map: @JvmSuppressWildcards Map<String, String>
     ): BaseResp<UserFansBean?>
 
     /**
      * GET twin of postOthersFansList, with the parameters taken from the map and sent in the
      * query.
+     *
+     * Any Map<String, String> can be passed here. Its entries are turned into query parameters by
+     * the same rules as in getLikeList.
      */
     @DomainName("domainName")
     @GET("film-passport/v0.4/othersFansList")
     suspend fun getOthersFansList(
-        @QueryMap map: @JvmSuppressWildcards HashMap<String, String>
+        @QueryMap map: @JvmSuppressWildcards Map<String, String>
     ): BaseResp<UserFansBean?>
 
     @DomainName("domainName")
